Profile photo changes go to the service independently of each other. If a user saves a photo and then deletes it while the upload is still running, the delete can finish first and the photo comes back. Logout has a similar problem: it goes out beside an unfinished photo change, which can then arrive after the session has ended and be lost.

Photo saves and deletes should take effect in the order in which they start, across the whole app. Logout should let earlier photo changes finish, but never wait more than five seconds for them. With no photo change pending, nothing should be delayed.

Today logout, deleteOnlineUserPhoto and saveUserProfileImage each pass mDataSource.getResult a block that contains a single service call. Nothing connects these blocks. When two of them are collected from different coroutines, both requests can be in flight at once, and whichever the server handles last decides the result. For most profile calls that is harmless, but a save and a delete write to the same photo, so their order matters.

Take a save whose upload needs 3 seconds and a delete that starts 1 second later and needs 0.2 seconds. Under the present code the delete completes at 1.2 seconds and the save at 3 seconds, so the user who deletes a photo probably ends up with that photo still set. With ordering in place, the delete waits until the save returns at 3 seconds, completes at about 3.2 seconds, and the photo is gone. If the delete starts when nothing else is running, it is sent at once, exactly as it is now.

The natural tool is a coroutine Mutex, because it suspends a waiting caller instead of blocking its thread, and because it is fair: callers get the lock in the order in which they ask for it. The order that counts is therefore the order in which the blocks reach the lock, not the order of taps on the screen. Two blocks dispatched at practically the same instant on different threads can still swap places, which I accept, since the case worth solving is a slow upload overlapped by a later action.

The lock cannot be an ordinary property of the class. The repository is registered with factory in the dependency injection module, so each injection receives its own instance, and two screens would hold two unrelated locks. I put the Mutex in a private companion object, which every instance shares. It guards only the timing of requests and stores nothing about the user, so nothing carries over from one account to the next. The opening comment of the file says that the calls need no particular order, and that has to change along with the code.

I take the lock inside the getResult block, around the service call alone. The alternative is to wrap the returned Flow and hold the lock during collection, but then a slow collector would keep the lock, and a collector that starts a second photo change from inside collect would wait for itself forever. Inside the block, the lock is free again as soon as the service call returns or throws. A failed save therefore does not hold up the delete behind it, and the failure still leaves the block as it does today. This relies on the block being a suspend lambda, which it almost certainly is, given that it makes network calls from suspend functions.

I also consider skipping a save that a newer change has already overtaken in the queue. That would spare an upload, but the caller of the skipped save collects a Flow<Any> and expects either a result or an error, and I have no honest value to give it. Sending every change in order is simpler and leaves the last one in force.

Logout needs a different rule. If it starts 1 second into the 3 second upload, it is sent right away today, and the upload may reach a server that no longer accepts the session. It should wait for the upload, so it goes out at 3 seconds instead. However, an upload on a bad connection must not trap the user in the app, so the wait is capped with withTimeoutOrNull at 5000 milliseconds. If the same upload needs 20 seconds, logout goes out at 6 seconds and the two overlap as they do now. The timeout gives null rather than an exception, so getResult does not see it as a failed logout.

Logout only passes through the lock and does not keep it during its own request. Holding it would merely queue later photo changes behind the end of the session, where they would probably fail anyway. One consequence for callers deserves attention: a photo change that is still waiting when its collector is cancelled, for example because the screen closes, is never sent. Today that request would probably be on its way already. I think this is acceptable, because cancelling an operation that has not begun should prevent it.

Tests should use a fake service whose calls suspend until released, with two repository instances to prove that the lock is shared. They should check that a delete is not sent while a save is pending, that it is sent after the save either succeeds or throws, and that logout follows a finished save. With virtual time, a save that never returns should still let logout through after 5000 milliseconds. A last case should confirm that all three calls go out immediately when nothing is pending.

@@ -2,8 +2,10 @@
  * Exposes user profile operations (logout, unread message count, profile photo changes, employee
  * details and salary data) as Flows. Each one wraps a UserProfileService call in a block and hands
  * it to IDataSource.getResult. The three employee queries also pass a new mapper instance, and
- * their Flows carry domain model types; the other calls pass no mapper. The class holds no state
- * beyond its two injected dependencies, so the calls need no particular order.
+ * their Flows carry domain model types; the other calls pass no mapper. Instances hold no state
+ * beyond their two injected dependencies. What they share is one lock that orders the profile
+ * photo changes: saves and deletes reach the service one at a time, and logout gives the earlier
+ * ones a limited time to finish. All other calls need no particular order.
  */
 package am.acba.data.repositories
 
@@ -22,6 +24,9 @@
 import com.google.gson.JsonObject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Both dependencies are supplied by the caller, and each method only reads them.
@@ -31,8 +36,13 @@
     private val mService: UserProfileService,
 ) : UserProfileRepository {
 
+    /**
+     * Lets photo changes that started earlier finish first, so that they do not arrive after the
+     * session has ended. Once LOGOUT_PHOTO_WAIT_MILLIS has passed, logout goes ahead regardless.
+     */
     override suspend fun logout(): Flow<Any> {
         return mDataSource.getResult {
+            awaitPhotoChanges()
             mService.logout()
         }
     }
@@ -43,18 +53,26 @@
         }
     }
 
+    /**
+     * Waits for earlier photo changes, so that a slow upload cannot bring the photo back.
+     */
     override suspend fun deleteOnlineUserPhoto(): Flow<Any> {
         return mDataSource.getResult {
-            mService.deleteOnlineUserPhoto()
+            photoChangeMutex.withLock {
+                mService.deleteOnlineUserPhoto()
+            }
         }
     }
 
     /**
-     * The SaveOnlineUserPhoto request is passed to the service unchanged.
+     * The SaveOnlineUserPhoto request is passed to the service unchanged, after any earlier photo
+     * change has finished. If the collector is cancelled during that wait, nothing is sent.
      */
     override suspend fun saveUserProfileImage(saveOnlineUserPhoto: SaveOnlineUserPhoto): Flow<Any> {
         return mDataSource.getResult {
-            mService.saveOnlineUserPhoto(saveOnlineUserPhoto)
+            photoChangeMutex.withLock {
+                mService.saveOnlineUserPhoto(saveOnlineUserPhoto)
+            }
         }
     }
 
@@ -84,4 +102,27 @@
             mService.employeeSalaryDetails(jsonObject)
         }
     }
+
+    /**
+     * Suspends until the photo changes that are running or queued at the time of the call are done,
+     * or until LOGOUT_PHOTO_WAIT_MILLIS has passed, whichever comes first.
+     */
+    private suspend fun awaitPhotoChanges() {
+        withTimeoutOrNull(LOGOUT_PHOTO_WAIT_MILLIS) {
+            photoChangeMutex.withLock {
+                // Nothing to do here: the lock is fair, so getting it means that every earlier
+                // photo change has finished.
+            }
+        }
+    }
+
+    private companion object {
+        const val LOGOUT_PHOTO_WAIT_MILLIS = 5_000L
+
+        /**
+         * Shared by all instances, because each injection gets its own repository while all of
+         * them change the same photo.
+         */
+        val photoChangeMutex = Mutex()
+    }
 }
